The download tests only cover the path where the user says yes to the download question. Nothing checks what happens when the user says no: that no download starts, no progress dialog appears, no toast is shown and no file lands in the temp folder. Nothing checks either that the manager still works afterwards. A regression that ignores the answer, or one that leaves the manager stuck after a refusal, would pass unnoticed. A test for the refusal path is wanted. It should end with a second, agreed download to show the manager recovers.

The existing tests both follow the same shape. They start the stub backend, write the settings with putSettings, build a bare Activity, call startDownloadDialog on the DownloadManager and then call agree. That helper fetches the latest alert through ShadowAlertDialog.getLatestAlertDialog, clicks its positive button and idles 300 ms. After that they poll ShadowToast for up to 50 × 100 ms. The question dialog is therefore only ever answered one way. The whole reason the manager asks before downloading is that the user may refuse, and that branch has no coverage at all.

What I want to pin down for a refusal is concrete and observable with the tools the file already uses. No toast appears, because neither the 404 text nor the file_has_downloaded text should ever be produced. The target file under the temp subfolder of the data folder does not exist. No progress dialog is opened, and the question itself is closed. I also want to show that the refusal leaves the manager in a usable state. A singleton obtained through getInstance could plausibly keep some "download pending" flag. If a refusal failed to reset it, a later download would be silently swallowed.

For the refusal, I need a counterpart to agree. The natural one is a decline helper next to it that presses DialogInterface.BUTTON_NEGATIVE. I do not know for certain that the question is built with a negative button. AlertDialog.getButton returns a hidden button when no such button was set, and I cannot confirm how the builder is configured from here. The helper therefore presses the negative button when it exists and is visible. Otherwise it calls cancel on the dialog, which is what the back key does. Both are ways a real user says no, and either way the test exercises the refusal branch. It then idles the same 300 ms that agree does, so the two helpers behave alike apart from the answer. This needs Button and View imports from the Android SDK, which the test already depends on.

I considered reusing agree with a parameter for the button instead of a second helper. Its name and its comment describe a yes answer, and the two existing tests read clearly because of that. A separate decline keeps the call sites self-describing. It also keeps the fallback to cancel out of the positive path, where a missing button should fail loudly rather than be papered over.

The new test repeats the setup of the first test, including creating the dratevan/worldonemap data folder, because the file check needs that same path. Before declining, it captures the question with ShadowAlertDialog.getLatestAlertDialog. After declining it can compare that object against ShadowDialog.getLatestDialog with assertSame. The second existing test relies on the latest dialog being the progress dialog once the user has agreed. By the same logic, if the latest dialog is still the question after a refusal, no progress dialog was shown. assertFalse on question.isShowing then confirms the question went away.

The toast check is a negative one, so it has to wait before concluding. I reuse the existing loop condition, polling while getTextOfLatestToast is null for up to 50 rounds of idle(100), and then assertNull. If the manager ignores the refusal and downloads anyway, the stub server holds worldmap-2.zip and the success toast appears within the same window the other tests trust. The loop then ends early and assertNull fails. If the refusal is honoured, the loop runs its full 5 s and the toast stays null. That costs time, but it matches the budget the file already grants a real download. A shorter wait would make the negative check weaker than the positive ones.

To walk through examples, take the current code with a refusal. There is no test, so a manager that starts the download regardless of the answer passes the suite. With the new test, such a manager leaves "temp/worldmap-2.zip" on disk and shows the file_has_downloaded toast. Both assertNull and the file-existence assertFalse catch it. A manager that honours the refusal but keeps a stale flag behaves differently. It passes the first half, but in the second half startDownloadDialog either shows no question or never downloads. The final assertEquals on the success text then fails, or the assertTrue on the file does.

In the second half I can use the plain "wait for a non-null toast" loop, unlike the first test, where the 404 toast was already latest. Here the refusal produced no toast at all, so the first toast to appear is the outcome of the agreed download. Asserting equality with activity.getString(R.string.file_has_downloaded) then checks the exact text. The existence of the saved file confirms it was written. I do not repeat the byte-for-byte comparison, because the first test already owns that check. Here the point is only that the manager recovers.

For edge cases, Robolectric resets ShadowToast and the dialog tracking between tests, so the first test's leftover 404 or success toast cannot leak into the new test's assertNull. The external storage directory is probably a fresh sandbox per test too. If it were not, the existence check after declining could see the first test's saved copy. The test would then fail loudly rather than pass wrongly, which is the safe direction. The new test uses the same path and file name as the first test on purpose, so the stub server is known to hold that file. A refusal that downloads anyway would then definitely leave evidence.

Besides the test and the helper, the header comment at the top of the file describes "the first test" and "the second test" and would become incomplete. I extend it with a sentence on the third test. The static import list gains assertNull and assertSame, kept in the alphabetical order already used there.

Nothing in the two existing tests changes. Their setup, their polls, their assertions and the agree helper stay as they are. This only adds coverage, so the suite becomes stricter and no earlier check is loosened.

@@ -3,7 +3,9 @@
  * settings file, asks for a download, confirms the question dialog through agree, and then polls
  * the latest toast until the outcome is shown. The first test covers both a missing file and a
  * present one, and compares the saved copy byte for byte with what the server returns. The second
- * test checks that the progress dialog does not stay open after a failure.
+ * test checks that the progress dialog does not stay open after a failure. The third test answers
+ * no to the question and checks that nothing is downloaded, shown or kept, and that a later download
+ * still works once the user agrees.
  */
 package com.galmevik.manager;
 
@@ -12,12 +14,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import com.veldavel.app.model.thememap.R;
 
@@ -92,6 +98,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void decliningTheQuestionDownloadsNothing() throws Exception {
+        BackendServer.start();
+        File data = new File(Environment.getExternalStorageDirectory(), "dratevan/worldonemap");
+        data.mkdirs();
+        putSettings();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadManager manager = DownloadManager.getInstance(activity);
+
+        // A file the server does hold, so a download that wrongly starts would leave a trace.
+        manager.startDownloadDialog("/software/worldmap-2.zip", "t");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Gives a wrongly started download the same 5 s the other checks allow before concluding
+        // that no toast comes.
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data, "temp/worldmap-2.zip").exists());
+        // No progress dialog was opened: the question is still the latest dialog, and it is closed.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+
+        // Declining leaves the manager usable: asking again and agreeing saves the file. No toast
+        // was shown before, so the first one to appear is the outcome of this download.
+        manager.startDownloadDialog("/software/worldmap-2.zip", "t");
+        agree();
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle(100);
+        assertEquals(activity.getString(R.string.file_has_downloaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(data, "temp/worldmap-2.zip").exists());
+    }
+
     private static void agree() throws Exception {
         // Clicks the positive button of the most recent alert, which is the download question,
         // then waits 300 ms so the download can start.
@@ -99,4 +136,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
     }
+
+    private static void decline() throws Exception {
+        // Answers no to the most recent alert: presses its negative button when the question offers
+        // one, or cancels it as the back key would, then waits as long as agree does.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle(300);
+    }
 }
